When several achievements are reached at once, the bubble only shows how many there are. The user never learns which ones, although a single achievement gets its medal and name. After the count sentence, the bubble should show the medal and name of each achievement in turn, up to the first five. It should stay open long enough for every one of them: still 5 seconds for two achievements, and no more than 9.5 seconds however many there are. Nothing may change any more once the bubble starts to close. The bubble for a single achievement must look and last as it does today.

The bubble treats one achievement and several achievements very differently. With exactly one entry, `setupContentView` hides `ivSmallIcon`, shows the title and the large icon, puts `compatName` into `tvDesc` and loads `compatMedal` with Glide. With any other size it takes the else branch, which turns on `ivSmallIcon` and, as the header comment says, shows a count sentence with the count coloured. `getAutoDismissDelay` returns 5_000L in both cases.

So the more a user achieves at once, the less the bubble says. The names and medals are already in the `achievements` list that the popup holds, and the view code that draws them already exists, but it is only reachable when the size is 1. The daily and gallery fragments pass whole lists to `createFromFragment`, so several entries in one bubble are a normal case.

I considered putting all names into the one text view. That makes the height depend on the list, gives the medals no place, and probably needs new layout work. Opening one popup per achievement is also possible, but then the callers would have to queue popups, and each popup would report and animate separately. Stepping through the entries inside the one bubble reuses the views that the single case already fills, and no caller has to change.

The drawing part of the single case moves into `showEntry`, which takes one `AchievementCompatProgress`. The call in `setupContentView` becomes `showEntry(achievements[0])`, with the same visibility values, the same placeholder and error drawable, and the same `iconSize` fallback of 0. Each later step calls the same function, so an entry looks the same whether it arrives alone or in a group. Since `showEntry` sets the visibility of `ivSmallIcon`, `tvAchievementTitle` and `ivIcon` itself, it also works when the count sentence was on screen before it.

The entries to step through are held in `steppedEntries`. It is empty unless there is more than one achievement, and otherwise it holds the first five. `take` makes a separate list, which matters because the steps run seconds after the popup is created. If a caller changed its own list in the meantime, indexing into `achievements` could go out of bounds, whereas the copy cannot change.

For timing I choose 2,000 ms for the count sentence and 1,500 ms for each entry. With two achievements that gives 2,000 plus 3,000, which is exactly the 5,000 ms the bubble lasts today. The cap of five gives 2,000 plus 7,500, so 9,500 ms is the longest a bubble can stay. Without a cap, a list of twenty would keep the bubble on screen for 32 seconds, which is too long for something that closes by itself.

Take three achievements named A, B and C. Under the present lines the user sees the count sentence for the whole 5,000 ms and none of the names. Under the new lines the count sentence stays for 2,000 ms, A appears at 2,000, B at 3,500 and C at 5,000, and the delay for the dismissal is 6,500 ms. C therefore gets its full 1,500 ms before the closing animation is due.

With seven achievements the count sentence still covers all seven, but only the first five are stepped through and the delay is 9,500 ms. With one achievement `steppedEntries` is empty, the delay is 5,000 ms as now, and no step is ever posted. An empty list cannot come through `create`, and if somebody calls the constructor with one directly, it also keeps the 5,000 ms delay and posts nothing.

I start the steps in `scheduleAutoDismiss`, right after the existing report. The delay and the steps have to share a starting point, because the total duration is computed from the step durations. Starting them in `setupContentView` would tie them to the moment the views are filled, which is probably earlier than the moment the timer starts. The report itself still receives the complete list, including entries beyond the fifth.

The hook may run more than once for one popup. `startEntrySteps` therefore removes a pending step before it posts a new one and sets `nextEntryIndex` back to 0. Two chains can never run side by side, and a fresh timer gets a full set of entries. The bubble keeps its current content until the first step of the new run, which I accept for such a rare case.

Closing needs care in two places. `animateDismiss` shrinks the bubble over 400 ms, and a step that fired in that time would swap the medal and resize the bubble while it disappears. In the timed case no step is left by then, but another caller may start the closing early, so `animateDismiss` cancels the pending step first. `dismiss` cancels as well, because it can be called directly, and a posted step would otherwise touch a closed popup. Each step also checks `isActivityGone()` before it calls Glide, since loading an image for a destroyed activity throws.

The content changes size when the count sentence gives way to a medal and a name. The width and height of the window are `WRAP_CONTENT`, so the window should follow the new size. The popup should also stay lined up with its anchor, provided it is positioned from its end edge, which I still have to confirm on a device. The scale-in is long finished by the first step, and a final scale of 1 does not depend on a pivot, so the filled-after animation does no harm.

One assumption about the base popup needs checking. `getAutoDismissDelay` now reads a property of this class, so the base must not call it from its own constructor, where `steppedEntries` would not be set yet. It probably reads the delay only when it schedules the timer, because that is the only point where the value is needed. The two comments that describe the bubble also have to change: the header and the class KDoc both promise a dismissal after 5s, which stops being true for three or more achievements.

A test should pin down the delay for one, two, three, five and seven achievements: 5,000, 5,000, 6,500, 9,500 and 9,500 ms. With a controlled main looper it should then check for three achievements that `tvDesc` holds A, B and C after 2,000, 3,500 and 5,000 ms, and that the single case never changes its text. A last case should call `animateDismiss` at 2,500 ms and verify that B never appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a small, non-touchable bubble under an anchor view that lists newly reached achievements.
  * For one entry it shows the large medal and name, and for several it shows a count sentence with
- * the count coloured. create validates its inputs and calls showAtAnchor, which positions the
- * window from the anchor's window coordinates and records the stages. The base popup then drives
- * the overridden hooks: the scale-in in updateLayout, the 5s auto-dismiss with its report, and the
- * scale-out that ends in dismiss.
+ * the count coloured, then steps through the medal and name of the first few. create validates its
+ * inputs and calls showAtAnchor, which positions the window from the anchor's window coordinates
+ * and records the stages. The base popup then drives the overridden hooks: the scale-in in
+ * updateLayout, the auto-dismiss with its report and entry steps, and the scale-out that ends in
+ * dismiss.
  */
 package com.minovex.bussiness.achievement.popup
 
@@ -40,7 +41,8 @@
 import happy.paint.coloring.color.number.R
 
 /**
- * 成就小气泡弹窗：以 PopupWindow 形式展示在 anchor 下方，列出新达成的成就，5s 后自动收起；
+ * 成就小气泡弹窗：以 PopupWindow 形式展示在 anchor 下方，列出新达成的成就；单个成就 5s 后自动收起，
+ * 多个成就先显示数量，再逐个显示勋章和名称（最多 5 个），全部显示完后自动收起；
  * 显示时做一次缩放入场动画，收起时做一次缩放退场动画。
  */
 class AchievementListPopup(
@@ -56,26 +58,68 @@
         AchievementBubbleBinding.inflate(LayoutInflater.from(context), null, false)
     }
 
+    /**
+     * Entries the bubble steps through after the count sentence. Empty unless there are several
+     * achievements, so a bubble for one entry never changes its content.
+     */
+    private val steppedEntries: List<AchievementCompatProgress> =
+        if (achievements.size > 1) achievements.take(MAX_STEPPED_ENTRIES) else emptyList()
+
+    private var nextEntryIndex = 0
+
+    /** Shows the next entry, and posts itself again while entries remain. */
+    private val entryStep: Runnable = object : Runnable {
+        override fun run() {
+            if (isActivityGone()) {
+                return
+            }
+            showEntry(steppedEntries[nextEntryIndex])
+            nextEntryIndex++
+            if (nextEntryIndex < steppedEntries.size) {
+                binding.root.postDelayed(this, ENTRY_DURATION_MS)
+            }
+        }
+    }
+
+    private fun startEntrySteps() {
+        // A repeated start drops the pending step, so two chains never run side by side.
+        stopEntrySteps()
+        if (steppedEntries.isEmpty()) {
+            return
+        }
+        nextEntryIndex = 0
+        binding.root.postDelayed(entryStep, COUNT_DURATION_MS)
+    }
+
+    private fun stopEntrySteps() {
+        binding.root.removeCallbacks(entryStep)
+    }
+
+    /** Fills the bubble with the large medal and the name of one achievement. */
+    private fun showEntry(entry: AchievementCompatProgress) {
+        // Falls back to 0 when no activity is available.
+        val iconSize = getActivity()?.resources?.getDimensionPixelSize(R.dimen.s100) ?: 0
+        binding.apply {
+            ivSmallIcon.isVisible = false
+            tvAchievementTitle.isVisible = true
+            ivIcon.isVisible = true
+            tvDesc.text = entry.compatName
+            Glide.with(ivIcon)
+                .load(entry.compatMedal)
+                .placeholder(R.drawable.img_badge_placeholder)
+                .override(iconSize, iconSize)
+                .error(R.drawable.img_badge_placeholder)
+                .into(ivIcon)
+        }
+    }
+
     override fun setupContentView() {
         super.setupContentView()
         // The bubble takes no touches, so taps reach whatever lies beneath it.
         isTouchable = false
         binding.flIcon.isVisible = true
         if (achievements.size == 1) {
-            // Falls back to 0 when no activity is available.
-            val iconSize = getActivity()?.resources?.getDimensionPixelSize(R.dimen.s100) ?: 0
-            binding.apply {
-                ivSmallIcon.isVisible = false
-                tvAchievementTitle.isVisible = true
-                ivIcon.isVisible = true
-                tvDesc.text = achievements[0].compatName
-                Glide.with(ivIcon)
-                    .load(achievements[0].compatMedal)
-                    .placeholder(R.drawable.img_badge_placeholder)
-                    .override(iconSize, iconSize)
-                    .error(R.drawable.img_badge_placeholder)
-                    .into(ivIcon)
-            }
+            showEntry(achievements[0])
         } else {
             binding.apply {
                 ivSmallIcon.isVisible = true
@@ -145,7 +189,14 @@
     }
 
     override fun isAutoDismissEnabled(): Boolean = true
-    override fun getAutoDismissDelay(): Long = 5_000L
+    // Several entries need time for the count sentence and for every step: 5s for two entries, 9.5s
+    // for five or more.
+    override fun getAutoDismissDelay(): Long =
+        if (steppedEntries.isEmpty()) {
+            5_000L
+        } else {
+            COUNT_DURATION_MS + steppedEntries.size * ENTRY_DURATION_MS
+        }
     override fun getContentWidth(): Int = LinearLayout.LayoutParams.WRAP_CONTENT
     override fun getContentHeight(): Int = LinearLayout.LayoutParams.WRAP_CONTENT
 
@@ -158,9 +209,13 @@
         // Runs whenever the auto-dismiss timer is scheduled, and passes a new mutable copy of the
         // list.
         AchievementEntrance.reportCompatIds(achievements.toMutableList())
+        // Started together with the timer, whose delay is computed from the step durations.
+        startEntrySteps()
     }
 
     override fun animateDismiss() {
+        // The content must not change while the bubble shrinks.
+        stopEntrySteps()
         if (isActivityGone()) {
             return
         }
@@ -174,6 +229,7 @@
         // Clears the filled-after scale first, so a direct dismiss leaves no transformed view
         // behind.
         rootView?.clearAnimation()
+        stopEntrySteps()
         super.dismiss()
     }
 
@@ -203,6 +259,15 @@
     }
 
     companion object {
+        /** How long the count sentence stays before the first entry replaces it. */
+        private const val COUNT_DURATION_MS = 2_000L
+
+        /** How long each entry stays when the bubble steps through several. */
+        private const val ENTRY_DURATION_MS = 1_500L
+
+        /** Later entries appear only in the count, so a long list does not hold the bubble open. */
+        private const val MAX_STEPPED_ENTRIES = 5
+
         /** 创建并立即展示成就气泡弹窗；列表为空、activity 已销毁或 anchor 为空时返回 null。 */
         fun create(activity: FragmentActivity, achievements: List<AchievementCompatProgress>?, anchor: View?): AchievementListPopup? {
             // A destroyed or finishing activity, an empty or null list, or a null anchor each
